GridCell keeps several buckets keyed by grid key, and the knowledge of which bucket belongs where is spread across the class. A moved game object can be filed in keyed, gameObjects and enemies, and removeGameObject has to name those same three again. clear() lists every bucket by hand. A new bucket must be added to each of these spots, and missing one leaves stale entries behind. The membership of each group should be stated once. addGameObject should also stop repeating the key and the cast. Nothing a caller sees may change.

Today the cell holds five dictionaries keyed by grid key or index: keyed, typed, gameObjects, enemies and colliders. Three methods touch them as groups. addGameObject files an entity in keyed, and in gameObjects too when it is a GameObject. If that GameObject also has a collision, it goes into enemies as well. removeGameObject removes the key from keyed, gameObjects and enemies, one line per bucket. clear() empties keyed, typed, gameObjects, enemies and colliders one after another, then resets updateEntities.

The weakness is that these groupings are implied, not stated. The set that removeGameObject empties has to match the set addGameObject can fill, and the set in clear() has to cover every bucket of moving objects and colliders. Nothing ties the two lists together. Suppose someone adds a bucket for, say, a subset of enemies. They have to remember to edit the field list, the add path, the remove path and clear(). Forgetting the remove path leaves a dangling reference in a cell the object has already left. The map's entity pass probably reads these buckets every frame, so the object would be picked up again from a stale cell.

I want each group written down once, next to the fields. I will keep two ordered collections of buckets. objectBuckets holds the three a moved game object can live in. clearedBuckets holds all five that clear() empties. Both are filled in the constructor, in the same order the current code uses. removeGameObject and clear() then loop over their collection instead of repeating a call per bucket.

For the collection I use the platform ArrayList the file already imports and uses for paintables, and I only call what the file already relies on: add, size and get. I do not know whether that class is Iterable, so an indexed loop is the safe form. An array of DictionaryKeyValue would be the other obvious choice. A generic array with Integer as the key type cannot be created, though. The unbounded wildcard form would capture the key type, and then passing an int key to remove might not compile, depending on that method's parameter type. The element type DictionaryKeyValue<Integer, ?> keeps the key type known. So remove(entity.gridKey) compiles just as it does now on the concrete dictionaries, and clear() needs no key at all. Each concrete field, such as DictionaryKeyValue<Integer, Entity>, is assignable to that element type, so the constructor can add all of them.

addGameObject cannot become a loop, because its buckets are filled under different conditions. It does repeat entity.gridKey three times and the cast to GameObject twice, and it nests the collision check inside the instanceof check. I will read the key once into a local Integer. Then I return early when the entity is not a GameObject, and cast once into a local. The collision check is made on that local, and hasCollision is the same method it calls today because GameObject is an Entity. The buckets filled and the conditions stay exactly as they are.

Behaviour is meant to stay identical. Take a GameObject with gridKey 7 that has a collision. Today it lands under key 7 in keyed, gameObjects and enemies, and removeGameObject drops 7 from all three. After the change it lands in the same three, and the loop over objectBuckets drops 7 from keyed, gameObjects and enemies in that order. Now take a plain Entity with gridKey 3. It goes only into keyed, because of the early return. removeGameObject still calls remove(3) on all three buckets, as the current code does, and the two it was never in simply have nothing to remove.

clear() must empty the buckets in the same order as today: keyed, typed, gameObjects, enemies, colliders. clearedBuckets is filled in exactly that order. updateEntities is still reset to an empty array afterwards. paintables is still left alone, as the doc comment on clear() says. That comment stays true, because neither collection includes the paintables list. deallocate still calls clear() and then paintables.clear(), so it needs nothing new.

The collections hold references to the final dictionary fields. Those dictionaries are never reassigned, only cleared, so the references cannot go stale. Field initialisers run before the constructor body, so every dictionary already exists when the constructor adds it. colliders is keyed by its own size in addPoly. Emptying it through the loop resets that size just as the direct call did, so polys added after a clear start again from index 0.

Nothing public changes. getKeyed, getTyped, getEnemies, getGameObjects and getColliders still return the same dictionary instances. Callers elsewhere remove straight from getKeyed() and read getEnemies() and getGameObjects() by their concrete types, so those signatures must not move. The update snapshot in getUpdateCount and getUpdateEntity is untouched.

A test should pin down the bookkeeping rather than the structure. Add a colliding GameObject, a non-colliding GameObject and a plain Entity. Check which of keyed, gameObjects and enemies hold each key. Then remove each and check all three are empty. After adding some of each plus a poly, clear() should leave every getter's dictionary at size zero while getPaintCount is unchanged, and getUpdateCount should return 0.

@@ -23,11 +23,25 @@
     private final DictionaryKeyValue<Integer, GameObject> gameObjects = new DictionaryKeyValue<>();
     private final DictionaryKeyValue<Integer, GameObject> enemies = new DictionaryKeyValue<>();
     private final DictionaryKeyValue<Integer, CollisionPoly> colliders = new DictionaryKeyValue<>();
+    /** The buckets a game object moved into the cell can be filed in, all by its grid key. */
+    private final ArrayList<DictionaryKeyValue<Integer, ?>> objectBuckets = new ArrayList<>();
+    /** Every bucket that clear() empties, in the order it empties them. */
+    private final ArrayList<DictionaryKeyValue<Integer, ?>> clearedBuckets = new ArrayList<>();
     private Object[] updateEntities = new Object[0];
 
     public GridCell(int index, int columns, int cellWidth, int cellHeight, float originX, float originY) {
         this.index = index;
         bounds = new Rect(originX + (index % columns) * cellWidth, originY + (index / columns) * cellHeight, cellWidth, cellHeight);
+
+        objectBuckets.add(keyed);
+        objectBuckets.add(gameObjects);
+        objectBuckets.add(enemies);
+
+        clearedBuckets.add(keyed);
+        clearedBuckets.add(typed);
+        clearedBuckets.add(gameObjects);
+        clearedBuckets.add(enemies);
+        clearedBuckets.add(colliders);
     }
 
     public void addEntity(Entity entity) {
@@ -45,19 +59,22 @@
      * its enemies.
      */
     public void addGameObject(Entity entity) {
-        keyed.put(entity.gridKey, entity);
-        if (entity instanceof GameObject) {
-            gameObjects.put(entity.gridKey, (GameObject) entity);
-            if (entity.hasCollision()) {
-                enemies.put(entity.gridKey, (GameObject) entity);
-            }
+        Integer key = entity.gridKey;
+        keyed.put(key, entity);
+        if (!(entity instanceof GameObject)) {
+            return;
+        }
+        GameObject gameObject = (GameObject) entity;
+        gameObjects.put(key, gameObject);
+        if (gameObject.hasCollision()) {
+            enemies.put(key, gameObject);
         }
     }
 
     public void removeGameObject(Entity entity) {
-        keyed.remove(entity.gridKey);
-        gameObjects.remove(entity.gridKey);
-        enemies.remove(entity.gridKey);
+        for (int i = 0; i < objectBuckets.size(); i++) {
+            objectBuckets.get(i).remove(entity.gridKey);
+        }
     }
 
     public void addPoly(CollisionPoly poly) {
@@ -118,11 +135,9 @@
      * Empties the buckets of moving objects and colliders; the painted foreground stays.
      */
     public void clear() {
-        keyed.clear();
-        typed.clear();
-        gameObjects.clear();
-        enemies.clear();
-        colliders.clear();
+        for (int i = 0; i < clearedBuckets.size(); i++) {
+            clearedBuckets.get(i).clear();
+        }
         updateEntities = new Object[0];
     }
 
